When the activity is recreated in the middle of the permission flow, for example by a rotation, the flow does not carry on from where the user was. The entry step for the current trigger runs a second time, although the view model still holds the step already reached. If the system permission request is open at that moment, it is also sent again on top of the first one. A recreation should leave the user on the same step and ask for the permissions only once. A real change of trigger must still start its entry step, also in the middle of a flow.

Both faults come from the same property of `LaunchedEffect`. Its key stops it from running again on recomposition, but only as long as the composition lives. When the activity is recreated, a new composition is built, nothing is remembered, and every effect runs from the start whatever its key is. `PermissionsViewModel` comes from `viewModel()`, so it outlives that recreation and still holds the state it had. The composition forgets while the view model remembers, and the present code treats a new composition as a new flow.

Take `mode` equal to `PermissionTrigger.Default` and a flow that has reached `DismissedState`. Under the present lines, a rotation calls `onFirstStepCompleted()` again while the state is `DismissedState`. What that call does to a flow already under way is the view model's business, but it probably evaluates the first step afresh and can move the user. With `UserInteraction` the same happens through `onUserInteraction()`. Under the new lines, the restored flag is true and the state is not `DeniedState`, so neither method is called and the location screen is simply drawn again.

The permission request has the sharper problem. With the state at `RationaleState`, `PrivilegeAsk` enters the new composition, its effect is keyed on a new launcher, and `launch()` is called while the first system dialog can still be open. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. Such a result could then reach `onPermissionResult` as if the user had answered. With the new lines, `requestPending` is restored as true, `awaitingEarlierRequest` is true, and there is no second `launch()`.

For the entry step I use `rememberSaveable` with `mode` as its input. The input resets the flag to false whenever the trigger changes within a living composition, so switching from `Default` to `UserInteraction` in mid-flow still runs `onUserInteraction()`, exactly as now. It also avoids saving the trigger itself, which would require `PermissionTrigger` to be a type that fits in a bundle. A plain Boolean always fits.

The flag alone is not enough, because saved state also survives process death and a view model does not. In that case the flag comes back true, but the view model is new and probably starts in `DeniedState`, the state that draws nothing. If the flag decided alone, the flow would never start again. That is why the entry step is skipped only when the flag is true and a step is in progress, meaning `uiState` is something other than `DeniedState`. I still have to check that `DeniedState` really is the view model's initial state.

The same condition keeps the behaviour after a finished flow. Once `resetToIdle()` has run, a recreation with an unchanged `mode` starts the entry step, as it does today. The caller probably changes the trigger in `flowFinished`, and I leave that contract alone. If the content leaves the composition and comes back within the same activity, the saved flag starts at false, so the entry step runs there as before.

I considered keeping these flags in a view model instead, since it has the lifetime of the flow state. It fails for the request. If the content is taken out of the composition while a request is open and is later put back, a flag in a view model would still say "pending", although the launcher that was to receive the answer is gone, and nothing would ever be asked again. Saved composition state is dropped when the content leaves and restored when the activity is recreated, and that is the distinction needed here.

There is an ordering trap in `PrivilegeAsk`. An answer that arrives before the new composition exists is held back and delivered as soon as the launcher registers again, and this can happen before the body of the `LaunchedEffect` runs. The result callback sets `requestPending` to false. If the effect read `requestPending` directly, it would then see false and launch a needless second request. I therefore read the restored value once during composition, through `remember`, and let the effect decide on that. Clearing the flag in the callback is still right, because a request that has been answered must not be saved as open.

All this relies on the answer to the first request reaching the new launcher. `rememberPermissionLauncher` is probably built on `rememberLauncherForActivityResult`, which saves its registration key and so receives the earlier answer after a recreation. This has to be checked before relying on it, because without that the flow would stay in `RationaleState` after a rotation. The same mechanism covers process death: when the restarted flow reaches `RationaleState` again, the launcher takes its old key and the earlier answer is used.

I move the entry effect into a private composable, `EntryStepEffect`, because the flag, its input and the condition belong together and need an explanation that would crowd the state rendering. The public shape of `PermissionsFlowContent` keeps its parameters and defaults. The comments that describe the effects as running once per mode or once per launcher also need correcting, since the recreation case is what they leave out.

A test should restore the composition with Compose's `StateRestorationTester` while keeping one view model instance. With the state at `DismissedState`, the entry method must have been called once after the restore. With a fresh view model in `DeniedState`, it must be called again. Changing the trigger in mid-flow must call the other entry method. For the request, a fake activity result registry should count one launch across a restore and pass the late answer to `onPermissionResult`, including when that answer is already waiting as the launcher registers.

@@ -1,16 +1,21 @@
 /*
  * Renders the permission flow by observing PermissionsViewModel's state and showing one composable
  * per state. When mode changes, a launched effect starts the view model's first step or its
- * user-interaction step. Each screen reports back through view-model callbacks, which move the
- * state on. On End, providerOn goes to the caller's flowFinished and the view model is reset to
- * DeniedState, which closes the cycle.
+ * user-interaction step. When the activity is recreated mid-flow, the step already reached is kept
+ * and an open permission request is not sent again. Each screen reports back through view-model
+ * callbacks, which move the state on. On End, providerOn goes to the caller's flowFinished and the
+ * view model is reset to DeniedState, which closes the cycle.
  */
 package com.valsafen.android.internal.permissionflow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valsafen.android.internal.blockedpermissions.PermissionDeniedDialog
@@ -26,15 +31,13 @@
 ) {
     val uiState by permissionsViewModel.uiState.collectAsState()
 
-    // Keyed on mode, so the entry call runs again only when mode changes, not on every
-    // recomposition; any other trigger starts nothing.
-    LaunchedEffect(mode) {
-        when(mode) {
-            PermissionTrigger.Default -> permissionsViewModel.onFirstStepCompleted()
-            PermissionTrigger.UserInteraction -> permissionsViewModel.onUserInteraction()
-            else -> Unit
-        }
-    }
+    // DeniedState is idle; in any other state a step is under way, and a recreated activity has to
+    // carry on with it.
+    EntryStepEffect(
+        mode = mode,
+        flowInProgress = uiState != PermissionDialogState.DeniedState,
+        permissionsViewModel = permissionsViewModel,
+    )
 
     // Capturing uiState in a val lets the smart cast reach the data-carrying states,
     // PermissionsBlockedDialog and End.
@@ -48,6 +51,8 @@
             )
         }
         PermissionDialogState.RationaleState -> {
+            // The view model keeps this state when the activity is recreated, so PrivilegeAsk can
+            // enter a new composition while its request is still open.
             PrivilegeAsk(
                 onPermissionResult = { locationBlocked, bluetoothBlocked ->
                     permissionsViewModel.onPermissionResult(locationBlocked, bluetoothBlocked)
@@ -88,20 +93,59 @@
 }
 
 /**
+ * Runs the view model's entry step for [mode], again only when [mode] changes.
+ *
+ * A recreated activity starts the launched effect over, although the view model still holds the
+ * step the user had reached. The saved flag tells this apart from a new trigger: [mode] is its
+ * input, so a mode change resets it, while a recreation restores it.
+ */
+@Composable
+private fun EntryStepEffect(
+    mode: PermissionTrigger,
+    flowInProgress: Boolean,
+    permissionsViewModel: PermissionsViewModel,
+) {
+    var entryStepStarted by rememberSaveable(mode) { mutableStateOf(false) }
+
+    LaunchedEffect(mode) {
+        // After process death the flag is restored but the view model is new and idle, so the flag
+        // alone must not hold the entry step back.
+        if (entryStepStarted && flowInProgress) return@LaunchedEffect
+
+        entryStepStarted = true
+        // Any other trigger starts nothing.
+        when (mode) {
+            PermissionTrigger.Default -> permissionsViewModel.onFirstStepCompleted()
+            PermissionTrigger.UserInteraction -> permissionsViewModel.onUserInteraction()
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Draws nothing itself: it builds a permission launcher and forwards the two permanently-blocked
- * flags it reports.
+ * flags it reports. A request left open by a recreated activity is awaited, not sent again.
  */
 @Composable
 private fun PrivilegeAsk(
     onPermissionResult: (blockedLocation: Boolean, blockedBluetooth: Boolean) -> Unit,
 ) {
+    var requestPending by rememberSaveable { mutableStateOf(false) }
+    // Read during composition, before any effect runs: an answer delivered while the launcher
+    // registers again clears requestPending, and must not lead to a second request.
+    val awaitingEarlierRequest = remember { requestPending }
+
     val firstStepLocationPermissionHandler = rememberPermissionLauncher { locationBlocked, bluetoothBlocked ->
+        requestPending = false
         onPermissionResult(locationBlocked, bluetoothBlocked)
     }
 
     // Keyed on the launcher instance, so the request fires once per launcher rather than on each
-    // recomposition.
+    // recomposition, and not at all while the answer to an earlier request is still due.
     LaunchedEffect(firstStepLocationPermissionHandler) {
-        firstStepLocationPermissionHandler.launch()
+        if (!awaitingEarlierRequest) {
+            requestPending = true
+            firstStepLocationPermissionHandler.launch()
+        }
     }
 }
